A DNS record's binary form stores the domain name and record value lengths in one byte each. Nothing stops a longer string from reaching that point. The setters happily store a domain name of several hundred characters, and the binary writer then sends a length that cannot fit its byte. Whatever reads the record afterwards splits the two strings in the wrong place, and nothing reports it.

Writing such a record should fail clearly, naming the field at fault. Callers such as the record table editor should also be able to check ahead of time whether a domain name or value will fit.

The binary writer sends `domainNameLen` and `recordValueLen` through `out.writeByte`, then the TTL, then both strings through `writeANSIStringByPad`. The matching reader takes each length with `readUnsignedByte`, so the format can carry at most 255 per string. The comment in `readObject` already says so: "each string can be up to 255 bytes long". The lengths themselves come from `ResString.strLenIncludeEnd` in `setDomainName` and `setRecordValue`, so they count the terminator as well.

No step checks the computed length against that byte. `writeByte` very probably keeps only the low eight bits of its argument, like the standard data streams do. Take a domain name of 300 plain ASCII characters. `strLenIncludeEnd` probably gives 301. `writeByte(301)` then puts 0x2D on the wire, which is 45, while `writeANSIStringByPad` still writes all 300 characters. A reader of that stream would take 45 bytes as the domain name, then read the next length out of the middle of the name. Every record after it in the same stream would be misread as well. The damage shows up far from its cause and nothing points at the record that started it.

With the new lines, the same record makes the binary `writeObject` throw an `IOException` before it writes a single byte. The message reads "StructResDNSRecord.domainName is 301 bytes long, but at most 255 fit the length field". A normal name such as "www.example.com" gives a length of 16. That is at most 255, so the check passes and the write goes on exactly as today, byte for byte.

I put the refusal in the binary `writeObject`, not in the setters. The setters serve two callers. The config reader feeds them whatever attribute value it finds, and the record table model builds records from what the user typed. Neither setter declares an exception today. Making them throw would turn a config file that loads now into one that fails to load. It would also force the table model to handle a checked exception it has never seen. Truncating the string in the setter would be worse, because it silently changes a domain name into a different one. Clamping only the length would leave the length and the string disagreeing, which is the very corruption I want to stop. So the setters keep storing the string and its true length, and the point where the byte format is produced refuses what it cannot represent.

The limit deserves a name, since it now appears in the check, in the exception text and in the public checks. I add `MAX_STRING_LEN` with the value 0xFF, next to the other constants. It is public so a caller can show the limit in a message or a field hint. Its comment says the limit includes the terminator, because that is what `strLenIncludeEnd` counts. Otherwise a caller comparing a plain character count against 255 would be off by one.

The check itself lives in a small private helper, `checkLength`, which takes the attribute name and the length. I call it once per string at the top of `writeObject`, before the first `writeByte`. I do not interleave it with the writes. If the record value were too long but the domain name fine, a check between the writes would leave a half-written record in the stream. Checking both up front means a rejected record contributes nothing to the output. For the field name in the message I reuse `RES_STRUCT_DNS_RECORD_DOMAIN_NAME` and `RES_STRUCT_DNS_RECORD_RECORD_VALUE`, prefixed with `RES_STRUCT_DNS_RECORD_NODE`. The text then matches the names a user sees in the config file.

For callers that want to check ahead, I add a static `isStringLenValid(String)` that runs the same `strLenIncludeEnd` computation and compares it with the limit. The record table model builds a record from a domain, a value and a TTL. It could call this before constructing the record and warn the user while the input is still in front of them. I leave that caller alone for now; wiring it in is a separate step. I also add instance checks, `isDomainNameLenValid`, `isRecordValueLenValid` and `isLengthValid`, that look at the stored lengths. A caller holding a record loaded from config can then ask whether it will survive a binary write without catching an exception.

For null, the setters already pass whatever they receive to `strLenIncludeEnd`. The config reader can pass null when an attribute is missing and the field was never set. So that function probably copes with null already, and `isStringLenValid` inherits the same behaviour rather than adding a null rule of its own.

A record produced by the binary `readObject` can never exceed the limit, because `readUnsignedByte` caps both lengths at 255. Records read that way and written back pass the check unchanged. That covers the round trip `StructResDnsData` does when it reads each item and later writes it with `item.writeObject(out, osType)`.

The boundary is exact: the check uses `len > MAX_STRING_LEN`, so a length of 255 passes and 256 fails. With a one-byte terminator counted, a 254-character ASCII name passes and a 255-character one fails. A name of non-ASCII characters may run into the limit sooner, if `strLenIncludeEnd` counts encoded bytes. That should still be confirmed, though the byte count is what the length field really has to hold.

Several comments become incomplete and need mending. The class header says `writeObject` "always emits lengths that match the strings". That is still true, but it should now add that a record whose lengths do not fit is refused. The comment on the length fields should say the same. The setter comment about deriving the length should note that an oversized length is kept and only rejected at binary write time. Otherwise a reader would assume the setter enforces the limit.

Nothing else changes. The config form never writes lengths at all; it writes the TTL and the two strings as attributes. A long domain name can still be stored in and loaded from a config file as today, and `compare` is untouched. The wire layout is also unchanged: same two length bytes, two pad bytes, TTL and padded strings, in the same order. Only records that would have been written corrupt are now refused.

A test should pin the boundary on both sides. A record with a 254-character ASCII domain name writes successfully and reads back equal under `compare`. One with 255 characters makes `writeObject` throw an `IOException` naming `domainName`, and leaves the output stream empty. The same pair is needed for the record value. The test should also check that `isStringLenValid` and `isLengthValid` agree with those outcomes, and that a config read of an oversized name still succeeds, with `isLengthValid` returning false afterwards.

@@ -3,7 +3,9 @@
  * TTL, followed by the domain name and the record value as padded ANSI strings. The config form is
  * the TTL, domainName and recordValue attributes. The setters recompute each length from its
  * string, and the config reader goes through those setters, so writeObject always emits lengths
- * that match the strings set there.
+ * that match the strings set there. Each length has to fit its single byte, so a string may take at
+ * most MAX_STRING_LEN bytes including its terminator; writeObject refuses a record that does not
+ * fit instead of emitting a truncated length, and the length checks let callers test this first.
  */
 package rose.res.struct;
 
@@ -38,10 +40,17 @@
 	private static final String RES_STRUCT_DNS_RECORD_DOMAIN_NAME	= "domainName";
 	
 	private static final String RES_STRUCT_DNS_RECORD_RECORD_VALUE	= "recordValue";
+	
+	/**
+	 * Largest length, terminator included, that the one-byte length fields of the binary form can
+	 * carry. Lengths are counted as ResString.strLenIncludeEnd counts them.
+	 */
+	public static final int MAX_STRING_LEN	= 0xFF;
 
 	/**
 	 * writeObject sends these lengths as stored, so set the strings through the setters (or
-	 * readObject) before writing.
+	 * readObject) before writing. A length above MAX_STRING_LEN is kept here but makes writeObject
+	 * fail, since it cannot be represented in the binary form.
 	 */
 	private int domainNameLen;
 	
@@ -62,6 +71,11 @@
 	@Override
 	public void writeObject(RseOutputStream out, int version) throws IOException
 	{
+	    // A length above one byte would be cut down by writeByte and the reader would then split
+	    // the strings at the wrong place, so refuse the record before any byte of it is written.
+	    checkLength(RES_STRUCT_DNS_RECORD_DOMAIN_NAME, domainNameLen);
+	    checkLength(RES_STRUCT_DNS_RECORD_RECORD_VALUE, recordValueLen);
+	    
 	    // Order mirrors readObject: two lengths, 2 pad bytes, TTL, then both strings.
 	    out.writeByte(domainNameLen);
 	    out.writeByte(recordValueLen);
@@ -102,7 +116,7 @@
     {
         this.domainName = domainName;
         // The length is derived from the new string via ResString.strLenIncludeEnd so it stays in
-        // step with it.
+        // step with it. It is kept even above MAX_STRING_LEN; writeObject rejects such a record.
         this.domainNameLen = ResString.strLenIncludeEnd(domainName);
     }
 
@@ -114,7 +128,65 @@
     public void setRecordValue(String recordValue)
     {
         this.recordValue = recordValue;
+        // Same rule as the domain name: the true length is kept and checked when writing.
         this.recordValueLen= ResString.strLenIncludeEnd(recordValue);
+    }
+
+    /**
+     * 检查字符串能否放入二进制格式中单字节的长度字段
+     * 
+     * @param value 待检查的字符串（域名或记录值）
+     * @return 长度（含结束符）不超过MAX_STRING_LEN时，为true；其他，为false
+     */
+    public static boolean isStringLenValid(String value)
+    {
+        return ResString.strLenIncludeEnd(value) <= MAX_STRING_LEN;
+    }
+
+    /**
+     * 检查当前域名的长度能否写入二进制格式
+     * 
+     * @return 域名长度（含结束符）不超过MAX_STRING_LEN时，为true；其他，为false
+     */
+    public boolean isDomainNameLenValid()
+    {
+        return domainNameLen <= MAX_STRING_LEN;
+    }
+
+    /**
+     * 检查当前记录值的长度能否写入二进制格式
+     * 
+     * @return 记录值长度（含结束符）不超过MAX_STRING_LEN时，为true；其他，为false
+     */
+    public boolean isRecordValueLenValid()
+    {
+        return recordValueLen <= MAX_STRING_LEN;
+    }
+
+    /**
+     * 检查本记录能否写入二进制格式，即writeObject不会因长度而失败
+     * 
+     * @return 域名和记录值的长度都合法时，为true；其他，为false
+     */
+    public boolean isLengthValid()
+    {
+        return isDomainNameLenValid() && isRecordValueLenValid();
+    }
+
+    /**
+     * 长度超出单字节长度字段时抛出异常
+     * 
+     * @param field 字段名，用于异常信息
+     * @param len 字段长度（含结束符）
+     * @throws IOException 长度大于MAX_STRING_LEN时
+     */
+    private static void checkLength(String field, int len) throws IOException
+    {
+        if (len > MAX_STRING_LEN)
+        {
+            throw new IOException(RES_STRUCT_DNS_RECORD_NODE + "." + field + " is " + len
+                + " bytes long, but at most " + MAX_STRING_LEN + " fit the length field");
+        }
     }
 
     /**
